Make failed image writes count as failures and leave nothing behind. Today copyImageToCache can leave an empty or truncated file in app storage when the Uri is null, the image cannot be opened or the JPEG cannot be written, and in the last case it may still return the path. saveToGallery likewise returns a Uri when there is no output stream or compression fails, so callers treat an empty image as saved. Both should return null in these cases and remove whatever they created. A file that already existed must not be deleted, and exceptions that reach callers today should still do so.

Both functions create their target before they write any pixels to it. That order is fine as long as every later failure undoes the creation and is reported as null. The present code does this for some failures and misses others, so a caller can receive a path or Uri that points at a broken image, or get null while a stray file stays on disk.

In copyImageToCache the first gap is the condition newFile.createNewFile() && photoPath != null. The operands run from left to right, so a null photoPath still creates the file, and then the whole block is skipped. With photoPath = null the function returns null today, which is correct, but a zero-byte file remains. Swapping the operands means that createNewFile() is never reached for a null Uri. The result is still null, and no file appears.

The second gap is the catch for IOException, which only prints the stack trace. If openInputStream throws a FileNotFoundException because the source has gone, that is an IOException, so the function returns null and the newly created file stays behind empty. The existing newFile.delete() does not help, because it sits in the fileBmp == null branch, which is never reached in that case. An unchecked exception, such as a SecurityException for a Uri the app may no longer read, would skip the catch as well and also leave the file.

The third gap is the worst one, because it reports success. Bitmap.compress returns a Boolean, and the platform signals many write problems by returning false instead of throwing. The present lines ignore that value in both functions. If storage runs out halfway through the copy, compress can return false, outStream is closed, fileBmp is not null, and newFile.absolutePath is returned for a truncated JPEG. With the new lines a false result returns null, and the partial file is deleted.

For the cleanup I considered adding a newFile.delete() to each failing branch, as the fileBmp == null branch does now. That would need one call for the null bitmap, one for the failed compress and one in the catch, and unchecked exceptions would still slip past all of them. A single finally block covers every exit. It also lets me leave the catch type as it is, so a SecurityException still reaches the caller as it does today, only without the leftover file.

The finally block must not delete unconditionally. createNewFile() returns false when the file already exists, and in that case the file belongs to someone else and has to survive. So I keep a local isIncomplete, which starts as false, becomes true only once createNewFile() has succeeded, and goes back to false just before the path is returned. The block deletes only while isIncomplete is true. If createNewFile() itself throws, isIncomplete is still false and nothing is touched.

The output stream needs attention too. Today outStream.close() is a plain statement after the compress call, so an exception in between leaks the stream. Wrapping the stream in use closes it on every path, including the early return from inside the lambda, and this happens before the finally block deletes the file. Because a null bitmap now returns before the FileOutputStream is opened, the later code can treat fileBmp as non-null, and the separate null check goes away.

On the gallery side, the catch in saveToGallery already deletes the row when writeJpeg throws, so the missing piece is that writeJpeg does not throw when it should. With a null output it does nothing and returns normally, and a false result from compress is dropped. For example, if openOutputStream returns null, no bytes are written, yet the catch never runs and the caller is told that the save worked. I make writeJpeg throw an IOException for both cases, so the existing catch deletes the row and the function returns null. Having writeJpeg return a Boolean instead would force a second cleanup branch next to that catch.

writeJpeg keeps its habit of printing the stack trace and rethrowing, so the two new failures are logged in the same way as the old ones. It also gains use, since its output.close() is skipped today when compress throws. Four comments have to follow: the KDoc of writeJpeg, which says that a null stream writes nothing, the KDoc of the two public functions, and the remark above the writeJpeg call.

Tests should pin down that a null Uri and an unopenable Uri both give null and add no file, that a compress returning false gives null and removes the partial file, and that a valid image still yields the path of a non-empty file. For the gallery, a resolver whose openOutputStream returns null should lead to a delete of the inserted Uri and a null result. A SecurityException from the source should still propagate, with no file left over.

@@ -84,7 +84,8 @@
 
 
 /**
- * Returns the new content Uri, or null if the insert fails or writing the pixels throws.
+ * Returns the new content Uri, or null if the insert fails or the image cannot be written
+ * completely. No row is left behind after a failed write.
  */
 fun saveToGallery(context: Context, bitmap: Bitmap): Uri?{
     // Add a specific media item.
@@ -102,8 +103,8 @@
     if(newImageUri != null){
 
         try {
-            // writeJpeg rethrows, so a failed write reaches this catch, which deletes the
-            // half-created row.
+            // writeJpeg throws for a missing stream, a failed compress or a write error, so each of
+            // them reaches this catch, which deletes the half-created row.
             bitmap.writeJpeg(context.contentResolver.openOutputStream(newImageUri))
         } catch (e: Exception) {
             resolver.delete(newImageUri, null, null)
@@ -121,14 +122,19 @@
 }
 
 /**
- * Returns the absolute path of the JPEG copy, or null if the file already exists, the Uri is null
- * or decoding fails. The context argument takes precedence over the receiving activity.
+ * Returns the absolute path of the JPEG copy, or null if the file already exists, the Uri is null,
+ * or reading, decoding or writing the image fails. A failed copy leaves no file behind. The context
+ * argument takes precedence over the receiving activity.
  */
 fun Activity.copyImageToCache(context : Context?, photoPath : Uri?) : String?{
     val imagePath = createImagePath(context ?: this)
     val newFile = File(imagePath)
+    // Only true while a file created by this call is unfinished, so that a file which already
+    // existed is never deleted.
+    var isIncomplete = false
     try {
-        if(newFile.createNewFile() && photoPath != null) {
+        if(photoPath != null && newFile.createNewFile()) {
+            isIncomplete = true
             val inputStream = if (context != null) context.contentResolver.openInputStream(photoPath) else contentResolver?.openInputStream(photoPath)
             val bitmapOptions = BitmapFactory.Options()
             bitmapOptions.run {
@@ -144,22 +150,24 @@
 
             val sampleSize = computeSampleSize(bitmapOptions, maxSize)
 
-            val fileBmp = loadScaledBitmap(context ?: this, photoPath,sampleSize)
-
-            val outStream = FileOutputStream(newFile)
-            // If decoding returned null, the empty new file is deleted and null is returned.
-            fileBmp?.let {
-                it.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+            // Every early return from here on leaves the deletion of the new file to finally.
+            val fileBmp = loadScaledBitmap(context ?: this, photoPath,sampleSize) ?: return null
+
+            FileOutputStream(newFile).use { outStream ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!fileBmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                    return null
+                }
             }
-            outStream.close()
-            if (fileBmp == null) {
-                newFile.delete()
-                return null
-            }
+            isIncomplete = false
             return newFile.absolutePath
         }
     }catch (e : IOException){
         e.printStackTrace()
+    }finally {
+        if (isIncomplete) {
+            newFile.delete()
+        }
     }
     return null
 }
@@ -177,17 +185,21 @@
 
 
 /**
- * A null stream writes nothing. A failed compress is logged and rethrown so the caller can clean
- * up.
+ * Throws an IOException for a null stream or when compress returns false. Every failure is logged
+ * and rethrown so the caller can clean up, and the stream is closed in any case.
  */
 private fun Bitmap.writeJpeg(output : OutputStream?){
-    if (output != null) {
-        try {
-            this.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.close()
-        }catch (e : Exception){
-            e.printStackTrace()
-            throw e
-        }
-    }
-}
+    try {
+        if (output == null) {
+            throw IOException("No output stream for the image")
+        }
+        output.use {
+            if (!this.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("The image could not be compressed")
+            }
+        }
+    }catch (e : Exception){
+        e.printStackTrace()
+        throw e
+    }
+}
